The accident and damage reporting screen spells out the same link-building structure in full for every tappable link in its two texts, although the links differ only in their style, label and tap action. Adding or correcting a link means copying or hunting through nested blocks, and one can easily drift from the rest. Have that structure stated once, with texts, order and tap behaviour unchanged.

Each link in setupTextFields is a call to LiveDataCombiner.appendLinkSpan with three fixed ingredients: a content lambda that calls appendStyled and appends a localized label, a click lambda, and a trailing true. That shape occurs four times, once in the vehicle damage text and three times in the accident text. The only parts that really belong to a link are the style argument, the label and the action, and they sit inside nested braces that carry no information of their own. If someone changes how a link is styled in one copy, nothing makes the other three follow.

I want a small private method, appendLink, that takes the builder, the style, the label and the action, and owns the nesting and the trailing true. With the action as the last parameter, each call site reads as a link followed by what a tap does. I could go further and have one helper for external links and another for navigation, but the two kinds differ only in the body of the click lambda, so a single method with a lambda covers both. I also leave the plain runs and line breaks between the links in setupTextFields, because they are the layout of the text and are easier to follow in sequence there.

The decrypt calls for style and label stay at each call site, with their arguments untouched. Folding them into the helper would tie all links to one style and one label, which is not a decision this cleanup should make. The consequence is a small shift in timing: those two values are now computed just before appendLinkSpan is called, not inside its content lambda. Since that lambda most likely runs straight away to fill the builder, the resulting text should be the same. Localizing the label still happens inside the lambda. The address for openLink is still resolved inside the click action, so only on a tap.

Taking the tires link as an example, today a tap runs the second lambda given to appendLinkSpan, which calls findNavController().navigate(R.id.openTiresCompanyCarFragment). Afterwards the tap runs the helper's lambda, which calls onClick, and that makes the same navigate call with the same id. The windshield link behaves likewise with R.id.openWindshieldCompanyCarFragment. The warning that navigate throws for an unreachable action still applies, so it stays beside the tires call, while the remark on argument order moves to the helper, where that order now matters.

The style and label are declared as String, which should fit, as the decrypted label already goes to the same localize function that takes string literals; compiling will confirm it. A test should pin down that the accident text holds three clickable spans and the vehicle text one, that each span covers exactly its label, and that tapping the tires and windshield spans navigates to their respective action ids.

@@ -63,14 +63,9 @@
             val builder = SpannableStringBuilder()
 
             builder.append(TextHelper.localize(""))
-            // Clickable span: content builder first, then the click action
-            LiveDataCombiner.appendLinkSpan(builder, {
-                LiveDataCombiner.appendStyled(this, StringDecryptor.decrypt("", "")) {
-                    append(TextHelper.localize(StringDecryptor.decrypt("", "")))
-                }
-            }, {
+            appendLink(builder, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) {
                 PermissionUtils.openLink(TextHelper.localize(StringDecryptor.decrypt("", "")))
-            }, true)
+            }
             builder.append(TextHelper.localize(""))
 
             // SpannedString copies the builder into a fixed snapshot that keeps the link spans.
@@ -82,40 +77,37 @@
             val builder = SpannableStringBuilder()
 
             builder.append(TextHelper.localize(""))
-            LiveDataCombiner.appendLinkSpan(builder, {
-                LiveDataCombiner.appendStyled(this, StringDecryptor.decrypt("", "")) {
-                    append(TextHelper.localize(StringDecryptor.decrypt("", "")))
-                }
-            }, {
+            appendLink(builder, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) {
                 PermissionUtils.openLink(TextHelper.localize(StringDecryptor.decrypt("", "")))
-            }, true)
+            }
             // The newlines split this text into lines, each ending in a link: one external link,
             // then the tires and windshield screens.
             builder.append("\n")
             builder.append(TextHelper.localize(""))
             builder.append("\n")
             builder.append(TextHelper.localize(""))
-            LiveDataCombiner.appendLinkSpan(builder, {
-                LiveDataCombiner.appendStyled(this, StringDecryptor.decrypt("", "")) {
-                    append(TextHelper.localize(StringDecryptor.decrypt("", "")))
-                }
-            }, {
+            appendLink(builder, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) {
                 // navigate throws if this action id is not reachable from the current destination
                 // in the navigation graph.
                 findNavController().navigate(R.id.openTiresCompanyCarFragment)
-            }, true)
+            }
             builder.append("\n")
             builder.append(TextHelper.localize(""))
-            LiveDataCombiner.appendLinkSpan(builder, {
-                LiveDataCombiner.appendStyled(this, StringDecryptor.decrypt("", "")) {
-                    append(TextHelper.localize(StringDecryptor.decrypt("", "")))
-                }
-            }, {
+            appendLink(builder, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) {
                 findNavController().navigate(R.id.openWindshieldCompanyCarFragment)
-            }, true)
+            }
 
             it.text = SpannedString(builder)
         }
+    }
+
+    private fun appendLink(builder: SpannableStringBuilder, style: String, label: String, onClick: () -> Unit) {
+        // Clickable span: content builder first, then the click action
+        LiveDataCombiner.appendLinkSpan(builder, {
+            LiveDataCombiner.appendStyled(this, style) {
+                append(TextHelper.localize(label))
+            }
+        }, { onClick() }, true)
     }
 
     override fun onDestroyView() {
